Shaking the phone on any Flutter screen opens the help center, and Dart has no way to turn this off. Pages where the phone is moved around a lot, such as stock checking or order entry, can open the help center by accident. Dart also cannot ask whether the gesture is active.

Dart should be able to switch shake-to-help off and back on for the current screen through a `shakeHelp` call on the existing channel, and ask for the current state. The choice should survive the activity being recreated, such as on rotation. New launches start with it on, as today.

Today the shake gesture is wired up entirely on the native side. onResume calls initShake, which builds a ShakeListener once per instance whose callback runs toHelp and then stops the listener. If the listener exists, onResume then posts a two-second delayed setValue on shakeLiveData. The observer registered in onCreate answers every value by calling mShakeListener.start(). onPause stops the listener. Nothing in this chain consults any state, so every Flutter page gets shake-to-help whether it wants it or not.

Dart reaches native code only through the single channel that configureFlutterEngine registers on METHOD_CHANNEL, and onMethodCall dispatches purely on call.method. A method name with no case falls into the default branch, which neither acts nor answers. If a page tried to call something like shakeHelp today, the Dart future would never complete and shaking would still open the help center. That is the gap: the behaviour is fixed, and Dart can neither switch it off nor read it.

I want one new channel method, "shakeHelp". A Boolean argument sets the state, and a null argument only reads it. The reply is always the state after the call. Folding the query into the same method keeps the Dart side to one name, and the file already treats call.arguments as a plain scalar in most branches. The cast follows the file's habit of casting call.arguments directly. A non-Boolean argument therefore throws ClassCastException, just like the other scalar branches.

The state lives in a per-instance boolean that defaults to true. Existing pages therefore keep today's behaviour without any Dart change. A static flag, like `online`, would be wrong here. Each launch of the activity is a separate page, and one page's choice should not leak into the next launch.

Three native paths have to respect the flag. onResume should post the delayed arming only when the flag is on. The LiveData observer must also check the flag before calling start. Otherwise a delayed value posted just before Dart disables shaking would re-arm the listener up to two seconds later. Disabling stops the listener at once. Enabling goes through the same two-second delayed setValue that onResume uses, rather than starting immediately. That keeps one arming path, keeps the grace period that protects against a shake right after the page appears, and inherits the LiveData rule that the observer only runs while the activity is at least started. The setter returns early when the requested state equals the current one, so repeated identical calls from Dart do not queue extra arming posts. If the listener has not been built yet, the setter only records the flag, and the next onResume decides from it.

One edge remains. A quick off-then-on sequence just after a resume can leave two pending posts, so start may run twice. Before this change, stop could already run on a listener that was already stopped: the shake callback stops it and onPause stops it again. I expect start to be similarly tolerant, but that still has to be checked in ShakeListener. The early return at least removes the common case of the same value being sent repeatedly.

The cached engine outlives the activity. After a rotation, the Dart page keeps its state and will not re-send its choice, while a fresh activity instance would reset the flag to true. So the flag goes into onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState with true as the fallback. A brand-new launch has no saved state and starts with shaking on, which matches today.

The comments must stay truthful. The initShake doc says the next resume re-arms the listener, which now holds only while shaking is enabled, so I update it. The onResume comment about detection starting two seconds after resume gets the same qualification. The comment above the observer should also say it ignores values while the gesture is off.

Two examples. First, a page calls shakeHelp with false. Today that name hits default, the future hangs, and a shake after the two-second delay still opens the help center. With the change, the flag becomes false, the listener is stopped, Dart receives false, and shaking does nothing until the page sends true. After true, the listener is re-armed two seconds later. Second, a page calls shakeHelp with null on a fresh launch. Today the future hangs. With the change, nothing changes and Dart receives true. If that page had earlier sent false and the device rotated, the restored instance would answer false.

A test can dispatch shakeHelp on METHOD_CHANNEL with null and expect true. It can then send false and expect false, and check that a later resume does not start the listener. Finally it can send true and expect true. A recreate-based test should confirm that false survives recreation while a new start call comes up true.

@@ -149,6 +149,10 @@
     //复制入库
     private static final String METHOD_COPY_STOCK_IN_ORDER = "copyStockInOrder";
     private static final String METHOD_DOWNLOAD_IMAGE = "downloadImage";
+    //摇一摇帮助开关
+    private static final String METHOD_SHAKE_HELP = "shakeHelp";
+
+    private static final String STATE_SHAKE_ENABLED = "state_shake_enabled";
 
     /**
      * Route constants are passed as the page argument of the start methods, and getCachedEngineId
@@ -243,6 +247,11 @@
      */
     private MutableLiveData<Object> shakeLiveData;
     private ShakeListener mShakeListener;
+    /**
+     * Whether shaking opens the help center on this screen. Starts true on every launch, can be
+     * switched by Dart through shakeHelp, and is kept across recreation through the saved state.
+     */
+    private boolean shakeEnabled = true;
 
     /**
      * page is filled in getCachedEngineId and params in onCreate.
@@ -327,10 +336,18 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 
+        if (savedInstanceState != null) {
+            shakeEnabled = savedInstanceState.getBoolean(STATE_SHAKE_ENABLED, true);
+        }
+
         shakeLiveData = new MutableLiveData<>();
         // The observer dereferences mShakeListener, which initShake sets in onResume before the
-        // delayed value is posted.
-        shakeLiveData.observe(this, o -> mShakeListener.start());
+        // delayed value is posted. Values that arrive while shaking is disabled are ignored.
+        shakeLiveData.observe(this, o -> {
+            if (shakeEnabled) {
+                mShakeListener.start();
+            }
+        });
     }
 
     @Override
@@ -343,9 +360,9 @@
     protected void onResume() {
         // initShake builds the listener only once per instance, so repeated resumes reuse it.
         initShake();
-        if (mShakeListener != null) {
-            // Shake detection starts two seconds after resume, through the LiveData observer,
-            // rather than at once.
+        if (mShakeListener != null && shakeEnabled) {
+            // While enabled, shake detection starts two seconds after resume, through the
+            // LiveData observer, rather than at once.
             new Handler().postDelayed(() -> shakeLiveData.setValue(null), 2000);
         }
 
@@ -624,6 +641,16 @@
                 if (dueType != DueType.NONE) {
                     ExperienceDueDialog.newInstance(dueType.getType()).show(getSupportFragmentManager());
                 }
+                break;
+
+            case METHOD_SHAKE_HELP:
+                // A Boolean argument turns shake-to-help on or off for this screen; null only
+                // queries. The reply is the state after the call.
+                Boolean enable = (Boolean) call.arguments;
+                if (enable != null) {
+                    setShakeEnabled(enable);
+                }
+                result.success(shakeEnabled);
                 break;
 
             default:
@@ -840,8 +867,29 @@
     }
 
     /**
+     * Disabling stops the listener at once. Enabling re-arms it through the same two-second
+     * delayed path as onResume. Without a listener yet, only the flag is recorded.
+     */
+    private void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) return;
+        shakeEnabled = enabled;
+        if (mShakeListener == null) return;
+        if (enabled) {
+            new Handler().postDelayed(() -> shakeLiveData.setValue(null), 2000);
+        } else {
+            mShakeListener.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_ENABLED, shakeEnabled);
+    }
+
+    /**
      * On a shake it opens the help center and stops listening, so one shake opens it once; the
-     * next resume re-arms it.
+     * next resume re-arms it while shaking is enabled.
      */
     private void initShake() {
         if (mShakeListener != null) return;
